The stack tests for popping when nothing is left are too lenient. The test that pushes three elements and pops four passes no matter which of the four pops throws, and neither failure test looks at the stack once the exception has been raised. Nothing pins down that a stack emptied by clearing or by handing over its elements refuses a pop in the same way. Tighten these cases so that EmptyStackException is accepted only from the pop that should fail, the stack stays empty and usable afterwards, and a wrong result is reported with a helpful message.

Both failure tests lean on the expected attribute of the Test annotation. That attribute covers the whole method: JUnit is satisfied as soon as an EmptyStackException escapes from any statement, and nothing after that statement runs. For failOnPopEmptyStack this is almost good enough, because the only interesting call is a single pop on a new stack. For pushThreeElementsAndFailOnPopFourElements it is not, because four identical pops stand in a row and any of them can satisfy the annotation.

The comment above that second test promises more than the test checks. It says the first three pops succeed and only the fourth must throw. Suppose pop wrongly treats a stack with one element as empty. After pushing foo, bar and baz, the first pop gives baz, the second gives bar and the third throws EmptyStackException. Under the present lines the test is green, although foo is never returned and the fourth pop is never reached. The values of the earlier pops are thrown away too, so they could be wrong without this test noticing.

With the new lines the same faulty stack is caught. The first three pops are compared with baz, bar and foo outside any try block, so the exception from the third pop leaves the test method as an unexpected error. Only the fourth pop sits where EmptyStackException is accepted. That makes the existing comment true as written, so I leave it alone.

The second gap is what happens after the throw. Once the exception escapes, the present tests are over and cannot ask anything about the stack. Imagine a pop that lowers a counter first and only then notices there is nothing to return: on a new stack it throws the right exception but leaves the size at -1. The present failOnPopEmptyStack accepts that. The new check compares the size with 0 after catching the exception, so this case fails with a message that starts with "Size after failed pop" and shows both numbers.

I put the check into one small helper, assertPopFails, rather than repeating a try block. It is needed in several tests, and repeated try blocks invite the classic mistake of forgetting the fail call, which turns a test into one that can never go red. In the helper, fail follows pop directly and its message includes the returned value, so a pop that hands back null reads as "Expected EmptyStackException, but pop returned null". The AssertionError from fail is not an EmptyStackException, so the catch clause does not swallow it.

JUnit has alternatives. An assertThrows method exists in later JUnit 4 releases, but I would have to check which release the build uses before relying on it, and it would not print the element that came back. The ExpectedException rule could be armed just before the fourth pop, which fixes the question of which pop throws, but it still ends the test at the exception and leaves no room to look at the stack. Try, fail and catch works with any JUnit 4 version and only needs the static import of fail.

The helper catches nothing except EmptyStackException. The comment on failOnPopEmptyStack insists that an index exception from the backing list is not acceptable, and that stays enforced: such an exception passes straight through the catch clause and the test errors with its own stack trace. The exception must be unchecked, since the present tests call pop without a throws clause, so no signature has to change.

A failed pop should also not spoil the stack for later use, which the size alone does not prove. I therefore want a case that fails once on a new stack, pushes foo, expects size 1, gets foo back and then fails again. The second failure matters because it shows that the stack reaches the empty state by a different route and still reports it the same way.

There are other routes to an empty stack. A stack can be cleared, and it can be drained by takeAllElementsFrom or takeAllReverseElementsFrom, where the present lines only compare the size of stack2 with 0 afterwards. A size of 0 does not by itself prove that pop refuses. I add a case that pushes two elements, clears and then expects the failure, and I ask the same of stack2 right after each of the two transfers. The helper leaves an empty stack unchanged, so the existing size checks that follow still mean what they did.

All of this assumes that pop decides by the actual content and that clearing and both transfers really remove the elements. That is probably so, given that the transfer tests already demand size 0, but the run of the tightened tests has to confirm it. If one of them goes red, the fault lies in the stack and not in the expectation. No existing check is lost: both former failure tests still demand the same exception, now from one exact call.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Testet die Klasse Stack.
@@ -32,10 +33,36 @@
 	 * Popping a new stack must throw EmptyStackException, not an index exception from the backing
 	 * list.
 	 */
-	@Test(expected = EmptyStackException.class)
+	@Test
 	public void failOnPopEmptyStack() {
 		final Stack<String> stack = new Stack<>();
-		stack.pop();
+		assertPopFails(stack);
+	}
+
+	/**
+	 * A failed pop must leave the stack usable: the next push and pop work as on a new stack.
+	 */
+	@Test
+	public void pushAndPopAfterFailedPop() {
+		final Stack<String> stack = new Stack<>();
+		assertPopFails(stack);
+		stack.push("foo");
+		assertEquals(1, stack.size());
+		assertEquals("foo", stack.pop());
+		assertPopFails(stack);
+	}
+
+	/**
+	 * Pops once from a stack that should be empty. Only EmptyStackException from this very pop is
+	 * accepted, and the stack must still have size zero afterwards.
+	 */
+	private static void assertPopFails(final Stack<String> stack) {
+		try {
+			final String popped = stack.pop();
+			fail("Expected EmptyStackException, but pop returned " + popped);
+		} catch (final EmptyStackException e) {
+			assertEquals("Size after failed pop", 0, stack.size());
+		}
 	}
 
 	@Test
@@ -91,17 +118,17 @@
 	/**
 	 * The first three pops succeed; only the fourth, on the now empty stack, must throw.
 	 */
-	@Test(expected = EmptyStackException.class)
+	@Test
 	public void pushThreeElementsAndFailOnPopFourElements() {
 		final Stack<String> stack = new Stack<>();
 		stack.push("foo");
 		stack.push("bar");
 		stack.push("baz");
 
-		stack.pop();
-		stack.pop();
-		stack.pop();
-		stack.pop();
+		assertEquals("baz", stack.pop());
+		assertEquals("bar", stack.pop());
+		assertEquals("foo", stack.pop());
+		assertPopFails(stack);
 	}
 
 	@Test
@@ -125,6 +152,18 @@
 		final Stack<String> stack = new Stack<>();
 		stack.clear();
 		assertTrue(stack.isEmpty());
+	}
+
+	/**
+	 * After clear, pop must fail as on a new stack and not return an element pushed before.
+	 */
+	@Test
+	public void failOnPopClearedStack() {
+		final Stack<String> stack = new Stack<>();
+		stack.push("foo");
+		stack.push("bar");
+		stack.clear();
+		assertPopFails(stack);
 	}
 
 	/**
@@ -259,6 +298,8 @@
 		assertEquals(2, stack2.size());
 		
 		stack1.takeAllElementsFrom(stack2);
+		// The drained stack must refuse a pop like a new one.
+		assertPopFails(stack2);
 		assertEquals(5, stack1.size());
 		assertEquals(0, stack2.size());
 		List<String> elements1 = stack1.getElementsAsList();
@@ -286,6 +327,8 @@
 		assertEquals(2, stack2.size());
 		
 		stack1.takeAllReverseElementsFrom(stack2);
+		// The drained stack must refuse a pop like a new one.
+		assertPopFails(stack2);
 		assertEquals(5, stack1.size());
 		assertEquals(0, stack2.size());
 		List<String> elements1 = stack1.getElementsAsList();
